The page 1 Book1 check compares the clicked book to Book1 one field at a time. It casts the item meta, reads the title and author, and builds a new Book1 for each comparison. A book without a title makes it throw. The click should count only when the item is the Book1 item itself.

Today a click on page 1 passes a first test when the clicked material equals `new Book1().getBookMaterial()`. The code then casts `getItemMeta()` to `BookMeta` and checks `getTitle()` and `getAuthor()` against a fresh `Book1` each time. Only when both strings match does the player get the level-up sound and a copy from `getBookStack()`. So one click builds up to four `Book1` objects, and a nested if plus a cast describe the question "is this Book1's item?". That reads awkwardly. It also breaks at the edges. `getTitle()` returns null for book meta that has no title, so `.equals` is called on null and the handler throws before `e.setCancelled(true)` runs.

Bukkit already answers that question with `ItemStack.isSimilar`. It compares material, durability and the whole item meta, and it ignores the stack amount. Comparing `item_Clicked` against `new Book1().getBookStack()`, the same stack that is handed out, collapses the material test, the cast and both string comparisons into one condition on the existing guard. I keep the field-by-field approach out because it only makes sense if some of Book1's metadata should be ignored, and nothing here suggests that. The book shown on the page is probably built from `getBookStack()` itself, but that still has to be checked against the page inventory builder.

With the cast gone, the `BookMeta` import has no remaining use and goes away. The action and raw-slot guard, the sound, the `addItem` call and the cancel at the end of the block all stay as they are. A test should pin down three cases. Clicking the page 1 Book1 stack gives one copy per click. Clicking a book of the same material with another title gives nothing. Clicking a titleless book of that material gives nothing and does not throw.

Take an example. For the real Book1 stack in a top slot, both versions give a copy. For a book of Book1's material with no title, the present lines throw a NullPointerException on `getTitle().equals`, while the new lines see `isSimilar` return false and do nothing. A book that matches title and author but differs in other meta, such as its pages, is rewarded today and is not rewarded afterwards. That is the intended tightening.

@@ -20,7 +20,6 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.BookMeta;
 
 public class KnowledgeAltarInventoryEvent implements Listener {
 	/**
@@ -52,16 +51,14 @@
 			// Raw slots below the top inventory's size belong to the altar page itself, not to the
 			// player's own inventory in the lower half. Clicks there are still cancelled, but they
 			// never trigger a button.
-			if((e.getAction() != InventoryAction.NOTHING) && (e.getRawSlot() < inventory.getSize()) && (item_Clicked.getType() == new Book1().getBookMaterial())) {
-				BookMeta Book_Meta = (BookMeta)item_Clicked.getItemMeta();
-				// The item type, book title and author must all match Book1 before a copy is
-				// handed out. A book of the same material with other metadata does nothing.
-				if(Book_Meta.getTitle().equals(new Book1().getBookTitle()) && Book_Meta.getAuthor().equals(new Book1().getBookAuthor())) {
-					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-					// A new stack is added to the player's inventory on each qualifying click, and
-					// the menu stays open, so repeated clicks give repeated copies.
-					player.getInventory().addItem(new Book1().getBookStack());
-				}
+			// The clicked stack must be similar to Book1's own stack: same material and the same
+			// item metadata, which includes the book title and author. The amount is ignored. A
+			// book of the same material with other metadata does nothing.
+			if((e.getAction() != InventoryAction.NOTHING) && (e.getRawSlot() < inventory.getSize()) && item_Clicked.isSimilar(new Book1().getBookStack())) {
+				player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+				// A new stack is added to the player's inventory on each qualifying click, and
+				// the menu stays open, so repeated clicks give repeated copies.
+				player.getInventory().addItem(new Book1().getBookStack());
 			}
 			
 			// Navigation buttons share one material, so the display name decides the direction.
